The find-friend result list cannot take another page of search results or a fresh search through the adapter. Callers have to edit the list they passed in and remember to notify the adapter themselves. Appending or replacing results should be one call that also refreshes the rows.

The adapter keeps the caller's List<FriendsItem> by reference. getCount and getView read from it directly, and the field's comment warns that anyone who changes the list must notify the adapter. The result activity builds the adapter from its own resultList, so loading more results means changing that list from outside and then calling notifyDataSetChanged. The adapter offers no way to do both together, so forgetting the notify step leaves stale rows. Worse, getCount can then report a size the ListView has not been told about.

I want two public methods on the adapter. One appends a page of results. The other replaces the whole result set. Each calls notifyDataSetChanged after changing friends. I considered swapping the field to a new list reference in the replace case. That would quietly detach the adapter from the list the activity still holds, and later direct edits by the activity would stop showing up. So both methods change the shared list in place with addAll and clear, which keeps the current reference behaviour. This assumes the list passed in is modifiable, which is probably an ArrayList in the activity. The field comment has to say that these methods change the shared list.

Edge cases matter. A null or empty page should do nothing at all, with no needless refresh. Replacing with null should just empty the list and refresh. Replacing the list with itself needs a guard, because clear followed by addAll of the same object would wipe everything. Tests should cover these cases. If the list holds 20 items and a page of 10 is appended, getCount goes from 20 to 30 and observers are notified. Appending an empty list leaves getCount at 20 with no notification. Calling setFriends with a 5-item list on a 30-item adapter gives getCount 5. Calling setFriends(friends) leaves all 30 items.

Row binding in getView, getItem and the constructor signature stay untouched. The existing constructor call with the activity's list still compiles and behaves as before.

@@ -27,8 +27,8 @@
  */
 public class FindFriendAdapter extends BaseAdapter {
     /**
-     * Held by reference and not copied, so callers that change the list must notify the adapter
-     * for the rows to refresh.
+     * Held by reference and not copied. addFriends and setFriends change this shared list in place
+     * and refresh the rows; callers that change the list directly must still notify the adapter.
      */
     private List<FriendsItem> friends;
     private LayoutInflater inflater;
@@ -39,6 +39,30 @@
         imageLoader = new ImageLoader2(context, true, 50.0F, 50.0F, 3);
         this.friends = friends;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Appends a further page of results and refreshes the rows. A null or empty page changes nothing.
+     */
+    public void addFriends(List<FriendsItem> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        friends.addAll(more);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the shown results with those of a new search and refreshes the rows.
+     */
+    public void setFriends(List<FriendsItem> newFriends) {
+        if (newFriends != friends) {
+            friends.clear();
+            if (newFriends != null) {
+                friends.addAll(newFriends);
+            }
+        }
+        notifyDataSetChanged();
     }
 
 
